Rebuilding a MinStockRes from a Parcel silently depends on the order in which its properties are declared. All of them are nullable strings, so if someone moves a property, or declares a new one in the middle, the class still compiles but values come back in the wrong fields, such as an admin id where the type should be. Restoring a record should give each property its own value whatever the declaration order. The Parcel layout, the constructors and the results for today's records must stay as they are, and the comments should state which ordering rule still applies.

The secondary constructor that takes a Parcel calls the primary constructor with fifteen bare parcel.readString() calls. Nothing at that call says which value is meant for which property. The first string read becomes whichever property is declared first, the second becomes whichever is declared second, and so on. With the current declarations this gives correct records, so nothing is being restored wrongly today. The fault is that correctness depends on a third ordering, the declaration order, which has nothing to do with how the Parcel is laid out.

Two orders really do have to agree: the order in which writeToParcel writes and the order in which the constructor reads. A Parcel has no tags here, so that pairing is inherent in the format. The declaration order should not be part of it. The existing comment admits the coupling by warning that even reordering a property means changing the read list and writeToParcel together. The compiler cannot enforce that warning, because every argument is a String? and any permutation of them type-checks.

A concrete case shows the failure. Take a record with admin_id "7" and type "retail". writeToParcel writes admin_id first, and by the order the header comment describes, type follows, so the Parcel starts with "7" and then "retail". Suppose a maintainer declares type before admin_id and touches nothing else. Under the present lines the first read goes to the first parameter, so the rebuilt record has type "7" and admin_id "retail". No exception is thrown and no warning appears. With each read bound to its property by name, the first read is still "7" and it goes to admin_id, while "retail" goes to type.

The second case is a new property declared between id and outlet_id, with its write and its read both appended at the end. That is a reasonable way to extend an untagged layout, yet today the fourth string, which is the outlet id, lands in the new property, and every later value moves along by one. If outlet_id is "12", the new property becomes "12" and outlet_id receives whatever was written for distributor_id. With the reads bound by name, appending at the end is correct, because the new read names its own target. If the new read is forgotten, the compiler rejects the call and names the missing parameter.

I therefore pass the fifteen values as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly the property needed here: the list in the Parcel constructor becomes the read order, and the names decide the destination. For the present declarations the same strings are read in the same sequence and reach the same properties, so the result is identical.

I considered writing the values under keys, for instance through a Bundle, which would remove the need for matching read and write orders as well. It would also change what goes into the Parcel and repeat fifteen key strings for every record. These records are handled in lists, since the adapter's updateList takes an ArrayList of them, so that overhead could add up if such a list is ever parcelled. Keeping the layout untouched is the safer choice, and the names at the call already remove the silent dependency on declaration order.

Another option would be to keep the bare reads and put the property name in a comment beside each one. That would help a reader but would not protect anything, because a comment can disagree with the parameter it sits next to and still compile. The sequence is also easy to misread: distributor_id comes before super_stockist_id, while super_stockist_name comes before distributor_name. Someone tidying that inconsistency in the declarations is precisely the person who would trigger the fault today, and real argument names make such tidying harmless for parcelling.

Null handling needs no attention. writeString stores a null and readString returns it as null, so a record with a null amount still consumes one position and the reads after it stay aligned. The parameter types remain String?, and both constructors keep their signatures. The activity's setData, which takes a MinStockRes, is unaffected.

The comments have to follow. The one on the Parcel constructor would be false if it still listed reordering a property as dangerous, so it should say that this list must match the writeToParcel calls and that declaration order does not matter. The one on writeToParcel should point back to the same rule, and the header should mention assignment by name. I also want a short comment on the class itself, because that is where someone would move a property. It should be honest that declaration order still matters for positional constructor calls and for the generated componentN functions.

A test should fill all fifteen properties with different values, write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each property by name. Distinct values matter, since repeated ones would hide a swap. A second record with nulls scattered among the values would pin down that nulls keep their positions. Such a test needs a working Android Parcel, so it probably belongs with the instrumented tests. The compiler itself guards the names, but only this round trip would catch a read order that drifts away from the write order.

@@ -1,14 +1,18 @@
 /*
  * Holds one stock record made of fifteen nullable strings, and turns it into an Android Parcel so
  * it can be passed between components. The Parcel constructor reads the strings back in the same
- * order that writeToParcel writes them. CREATOR is what Android calls to rebuild single instances
- * and arrays.
+ * order that writeToParcel writes them, and assigns each one to its property by name. CREATOR is
+ * what Android calls to rebuild single instances and arrays.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order in which the properties are declared has no effect on the Parcel. It does still matter
+ * to code that calls this constructor by position or uses the generated componentN functions.
+ */
 data class MinStockRes(
     val admin_id: String?,
     val type: String?,
@@ -27,31 +31,36 @@
     val distributor_name: String?
 ):Parcelable {
     /**
-     * Values are read by position with no tags, so adding, removing or reordering a property must
-     * change this list and writeToParcel together, or every later value lands in the wrong field.
+     * Values have no tags in the Parcel, and named arguments are evaluated in the order written
+     * here, so this list must follow the order of the writeToParcel calls. The order in which the
+     * properties are declared does not matter. Adding or removing a property must change this list
+     * and writeToParcel together, or every later value lands in the wrong field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        admin_id = parcel.readString(),
+        type = parcel.readString(),
+        id = parcel.readString(),
+        outlet_id = parcel.readString(),
+        distributor_id = parcel.readString(),
+        super_stockist_id = parcel.readString(),
+        product_id = parcel.readString(),
+        quantity = parcel.readString(),
+        amount = parcel.readString(),
+        available_stock = parcel.readString(),
+        created = parcel.readString(),
+        updated = parcel.readString(),
+        product_name = parcel.readString(),
+        super_stockist_name = parcel.readString(),
+        distributor_name = parcel.readString()
     ) {
     }
 
     /**
      * writeString also stores null values, and readString returns them as null, so no field needs
      * its own presence flag.
+     *
+     * The order of these calls is the layout of the Parcel. The Parcel constructor must read in
+     * this same order, whatever order the properties are declared in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(admin_id)
